When a connection attempt from the server panel goes wrong, nothing is left to look at afterwards. If restarting or stopping the replicator throws, the exception disappears without a trace, and neither connection state changes nor rejected addresses and ports are recorded anywhere. Please make the panel leave a usable log trail: what was requested and for which server, how the replicator calls ended, state changes and how long connecting took, refused input with its reason, and presets saved, not saved for lack of a name, or deleted. Dialogs, stored settings and connection behaviour should stay as they are.

The most serious gap is in the two button handlers. Connect ends with `CompletableFuture.runAsync(() -> ReplicatorRepository.getInstance().restart())` and Abort does the same with `stop()`. In both cases the returned future is dropped on the spot. An exception thrown inside a task given to `runAsync` does not reach the thread's uncaught exception handler; it is stored in the future, and here nobody holds that future. So a failing restart looks exactly like a click that did nothing.

Take a concrete case. The user enters 192.168.1.20 and 4444 and presses Connect, and `restart()` throws an `IllegalStateException`. Under the present lines the handler returns normally, the exception sits in an unreachable object, and no message or stack trace appears. With the new lines there is an INFO entry saying that a connect to 192.168.1.20:4444 was requested with the name of the selected preset, followed by an ERROR entry saying that the replicator restart failed after some number of milliseconds, with the throwable attached.

The rest of the panel is just as quiet. The connection listener receives both the old and the new state, but only the new one is used, and it goes straight to `updateStatus`. A connection that flaps between states therefore leaves no history. `validate` shows an alert and returns false, so once the alert is closed there is no record of the refused values either.

For the logger I use `System.Logger`. It belongs to the base of the JDK, so it asks for no new dependency and no extra module. The application may well have its own logging backend, and whether that one picks up `System.Logger` output still has to be checked; if it does not, the JDK's default handling applies, which normally prints INFO and above. I choose the levels with that in mind: requests, state changes, refusals and preset changes are INFO, a failed call is ERROR, and only the uneventful endings and the hiding of the panel outside client mode are DEBUG.

I build the messages by concatenation and not with `{0}` parameters. Parameters go through `MessageFormat`, which groups the digits of numbers, so a numeric port such as 4444 could come out as 4,444. Single quotes in a pattern are also special there. Concatenation avoids both traps and matches how this class already puts its texts together.

Both handlers need the same treatment of the future, so I put it in one small helper, `runReplicatorCall`, which takes a name and a `Runnable`. It still uses `runAsync` on the common pool, so the FX thread stays unblocked, and `getInstance()` is still evaluated inside the lambda, on the pool thread. The outcome is observed with `whenComplete`. I prefer that to a try/catch inside each lambda, because it covers success and failure in one place and cannot be forgotten in one of the two handlers.

What `whenComplete` receives for a failed `runAsync` task is a `CompletionException` wrapping the real one. I log it as it arrives and do not unwrap it, since the stack trace prints the cause anyway. A test that checks the logged throwable should therefore look at its cause and not at its own type.

I also considered showing an alert when the restart fails. That would change what the user sees, and it would need a decision about the state the controls should be in afterwards. The need here is diagnostics, so the failure is written down and the interface behaves as before. With the cause on record, a later decision about telling the user can rest on facts.

For the time to connect, the duration of `restart()` alone is not enough, because the call may return before the connection is established. So the Connect handler stores `System.nanoTime()` in `connectRequestedAt`, and the listener reports the elapsed time when the new state is `CONNECTED`. The field is a nullable `Long`: if a connection comes up without anyone having pressed Connect, there is no request to measure from, and the state change is logged without a made-up duration.

The value is cleared on `CONNECTED` and on Abort, but deliberately not on `DISCONNECTED`. A restart probably passes through a disconnected state on its way to a new connection, and clearing there would lose the start time in precisely the normal case. The comment at the top of `updateStatus` says that listeners may fire from other threads, while the field is written on the FX thread, so it is volatile. `logConnectTime` works on a local copy, so a simultaneous Abort cannot turn the unboxing into a null pointer exception.

The state change is logged in the listener itself, before `updateStatus` is called. That method moves its work onto the FX thread, so logging in there would record when the interface caught up and not when the state changed. It would also miss the old state, which is not passed along. The entry at the end of loading says whether the panel listens at all; in any other mode a DEBUG entry names the mode and the panel is hidden as today.

For refused input I let every branch of `validate` go through `reject`, which logs, shows the error and returns false. With 192.168.1.20 and 70000 the user sees "Invalid port number" today and no record remains. The alert stays the same, and the log now holds the address, the port 70000 and that reason. With 99999999999 the parse overflows, so the alert says "Port is not a number", which is puzzling by itself; the quoted value in the log explains it. The entry is written before the alert is opened, so it does not depend on the dialog. The loopback message contains a line break, which I turn into a space for the log only.

Presets belong to the trail because a connect request is recorded under a preset name, and the address behind a name can change. `removeIf` already reports whether something was dropped, so saving can say "Replaced" or "Added" without another lookup. A save abandoned for lack of a name gets its own entry. In `removePreset` I read the selection into a local first, because removing the selected item can move the selection, and reading it afterwards might name the wrong preset.

The main stage root creates the panel with its no-argument constructor, and that stays as it is. A test can attach a handler to the logger and pin down four things: a throwing restart gives one ERROR entry with the original exception as cause, a refused port leaves its raw value in the log, a `CONNECTED` change reports a duration only after a connect request, and Abort discards a pending start time. Server addresses now appear in the log, which is intended, since without them the entries would not say which server was meant.

@@ -12,6 +12,8 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -62,6 +64,13 @@
     private static final double BTN_SIZE = 80;
     private static final double IMG_SIZE = 25;
     private static final double SPACING = 32.5;
+    private static final Logger LOGGER = System.getLogger(MainConnectionToServerPanel.class.getName());
+    /**
+     * The System.nanoTime() value of the last connect request that has neither led to a connection
+     * nor been aborted; null means there is none. Volatile because connection listeners may read it
+     * from other threads.
+     */
+    private volatile Long connectRequestedAt;
     private final Button connect;
     private final Button abort;
     private final Button savePresetButton;
@@ -255,45 +264,78 @@
                 } else {
                     preferencesFacade.setCurrentClientPreset(selectedPreset.get().getPresetName());
                 }
+                connectRequestedAt = System.nanoTime();
+                LOGGER.log(Level.INFO, "Connect requested to " + ip + ":" + port
+                        + " with preset \"" + selectedPreset.get().getPresetName() + "\"");
                 // Restart and stop run on the common pool, so the FX thread is not blocked; the
                 // resulting state changes come back through updateStatus.
-                CompletableFuture.runAsync(() -> ReplicatorRepository.getInstance().restart());
-            }
-        });
-
-        abort.setOnAction(event -> CompletableFuture.runAsync(() -> ReplicatorRepository.getInstance().stop()));
+                runReplicatorCall("restart", () -> ReplicatorRepository.getInstance().restart());
+            }
+        });
+
+        abort.setOnAction(event -> {
+            connectRequestedAt = null;
+            LOGGER.log(Level.INFO, "Abort requested");
+            runReplicatorCall("stop", () -> ReplicatorRepository.getInstance().stop());
+        });
 
         // Starts in the disconnected layout: Connect enabled, Abort disabled and the loading image
         // hidden.
         updateStatus(ConnectionState.DISCONNECTED);
     }
 
+    /**
+     * Runs a replicator call on the common pool and logs how it ended. Without this an exception
+     * thrown by the call would stay in the discarded future and never be seen.
+     */
+    private void runReplicatorCall(String name, Runnable call) {
+        long startedAt = System.nanoTime();
+        CompletableFuture.runAsync(call).whenComplete((result, failure) -> {
+            if (failure == null) {
+                LOGGER.log(Level.DEBUG, "Replicator " + name + " returned after " + millisSince(startedAt) + " ms");
+            } else {
+                LOGGER.log(Level.ERROR, "Replicator " + name + " failed after " + millisSince(startedAt) + " ms", failure);
+            }
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
     private boolean validate(String ip, String port) {
 
         if (!InetAddressUtils.isIPv4Address(ip)) {
-            showError("Invalid IP address");
-            return false;
+            return reject(ip, port, "Invalid IP address");
         }
 
         if (ip.equals("127.0.0.1")) {
-            showError("127.0.0.1 in not a valid IP address\nUse your network interface address instead");
-            return false;
+            return reject(ip, port, "127.0.0.1 in not a valid IP address\nUse your network interface address instead");
         }
 
         int portNumber;
         try {
             portNumber = Integer.parseInt(port);
         } catch (NumberFormatException numberFormatException) {
-            showError("Port is not a number");
-            return false;
+            return reject(ip, port, "Port is not a number");
         }
 
         if (portNumber < 0 || portNumber > 65535) {
-            showError("Invalid port number");
-            return false;
+            return reject(ip, port, "Invalid port number");
         }
 
         return true;
+    }
+
+    /**
+     * Logs the refused values with the reason, kept on one line, and then shows the reason to the
+     * user. Always returns false, so that validate can return the result directly.
+     */
+    private boolean reject(String ip, String port, String reason) {
+        LOGGER.log(Level.INFO, "Rejected server parameters, address \"" + ip + "\", port \"" + port + "\": "
+                + reason.replace('\n', ' '));
+        showError(reason);
+        return false;
     }
 
     private void showError(String message) {
@@ -308,9 +350,31 @@
         if (AlvetroPreferencesFacade.getInstance().getAlvetroMode().equals(AlvetroPreferencesData.AlvetroMode.CLIENT)) {
             // The connection listener is added only in client mode; any other mode hides the
             // overlay.
-            ReplicatorRepository.getInstance().addConnectionListener((oldStane, newState) -> updateStatus(newState));
+            LOGGER.log(Level.INFO, "Client mode, listening for connection state changes");
+            ReplicatorRepository.getInstance().addConnectionListener((oldState, newState) -> {
+                // Logged here and not in updateStatus, so the entry carries the time of the change
+                // itself and not the time the FX thread gets to it.
+                LOGGER.log(Level.INFO, "Connection state changed from " + oldState + " to " + newState);
+                if (newState == ConnectionState.CONNECTED) {
+                    logConnectTime();
+                }
+                updateStatus(newState);
+            });
         } else {
+            LOGGER.log(Level.DEBUG, "Server panel hidden in mode " + AlvetroPreferencesFacade.getInstance().getAlvetroMode());
             setVisible(false);
+        }
+    }
+
+    /**
+     * Logs the time since the pending connect request and clears it; does nothing when the
+     * connection came up without one.
+     */
+    private void logConnectTime() {
+        Long requestedAt = connectRequestedAt;
+        if (requestedAt != null) {
+            connectRequestedAt = null;
+            LOGGER.log(Level.INFO, "Connected " + millisSince(requestedAt) + " ms after the connect request");
         }
     }
 
@@ -402,18 +466,25 @@
             }
             // An empty name, such as the one from a cancelled dialog, stops the save.
             if (presetName == null || presetName.equals("")) {
+                LOGGER.log(Level.INFO, "Preset not saved, no name given");
                 return;
             }
             ClientPreset newPreset = new ClientPreset(presetName, ip, port);
             // Any preset with the same name is removed before the new one is added, so each name
             // appears once in the combo box.
-            presetCBox.getItems().removeIf(p -> p.getPresetName().equals(newPreset.getPresetName()));
+            boolean replaced = presetCBox.getItems().removeIf(p -> p.getPresetName().equals(newPreset.getPresetName()));
             presetCBox.getItems().add(newPreset);
+            LOGGER.log(Level.INFO, (replaced ? "Replaced" : "Added") + " preset \"" + presetName + "\" with "
+                    + ip + ":" + port);
         }
     }
 
     private void removePreset() {
-        presetCBox.getItems().remove(selectedPreset.get());
+        // Read before the removal, which can move the selection to another preset.
+        ClientPreset preset = selectedPreset.get();
+        if (presetCBox.getItems().remove(preset)) {
+            LOGGER.log(Level.INFO, "Removed preset \"" + preset.getPresetName() + "\"");
+        }
     }
 
     /**
